The image pager for the candy game is hard to diagnose from the logs. The page count is logged every time the pager asks for it, which buries everything else. Nothing records what snapshot the controller handed over, or when it handed over nothing. When a page is built at an index the current URL list cannot serve, the adapter crashes without saying which position or list length was involved. Blank entries in the comma-separated URL string are never reported. I want logs that show each new snapshot, show count changes once, and explain bad positions and blank URLs. Rendering and page counts must not change.

Today updateData replaces mData with a clone from the controller and calls notifyDataSetChanged, but logs nothing. If cloneGameInfo returns null, the pager quietly drops to zero pages. Nothing in the log says whether the controller had no data or had data with no URLs. Logging the raw imgUrls string at that point, or stating that the snapshot was null, gives a clear starting point for every later line.

getCount recomputes imgs on every call and logs "长度:" plus the length each time mData is non-null and imgs is non-null. ViewPager calls getCount very often, during layout, during scrolling and during every notifyDataSetChanged pass. As a result, the same length is repeated constantly and nothing else in the log is easy to find. I will remember the last count I logged in a new field, start it at -1 so the first call always logs, and log only when the count differs. The return value and the assignments to imgs stay exactly as they are. The one visible difference is that "长度:0" now appears when the count falls to zero; before, nothing was logged for null or empty data.

The comment above getCount notes that null data gives 0 and leaves imgs as it was. That is a real trap: the pager shows zero pages, but a stale array is still in place for instantiateItem to read. When the count changes and mData is null while imgs is still set, I log the stale length. I considered clearing imgs at that point instead. That would change behaviour the comment documents, and this work is about diagnostics, so the array stays.

instantiateItem indexes imgs[position] without any check, starting in the log line. If imgs is null, or position is outside the array, the result is a NullPointerException or an ArrayIndexOutOfBoundsException. Neither says which position or which array length was involved. Before indexing, when imgs is missing or the position is out of range, I log the position and the array length ("null" when missing), so the exception that follows has context. I deliberately do not guard or return early. Any result other than a view would break isViewFromObject's contract with the pager, and failing loudly stays as it is today.

The per-page log "图片:" gains the position, as "图片[1]:…", so pages can be matched to their URLs. I also flag blank entries. String.split(",") keeps empty strings in the middle and at the start, so "a.jpg,,b.jpg" yields three entries with the middle one empty. Such a page shows only the about_icon placeholder background while loadImage is asked to fetch an empty URL. I check for blank entries with trim().length() == 0 rather than Utils.isEmpty, so whitespace-only entries are caught too, without depending on how that helper treats spaces. Note that split drops trailing empties, so "a.jpg,b.jpg," still gives two pages with no warning, which is correct.

destroyItem gets a one-line log of the position it removes. Together with the instantiateItem lines, this shows the pager's page lifecycle, which helps when pages seem to vanish after updateData.

Worked examples. With imgUrls "a.jpg,,b.jpg", the present code logs "长度:3" on every getCount call and "图片:" with nothing after it for the middle page. The new code logs the raw string once in updateData and "长度:3" once. Building page 1 then logs "图片[1]:" followed by a blank-URL warning naming position 1. Second example: with two images loaded, updateData then receives null. The present code logs nothing and keeps the two-element array. The new code logs that the controller returned no game info, then "长度:0", then a note that two stale entries remain in imgs.

A test should pin down the behaviour that must not move. getCount should return 3 for "a.jpg,,b.jpg", 2 for "a.jpg,b.jpg," and 0 for an empty string and for null data. Null data should leave the previous imgs in place. instantiateItem should still throw for an out-of-range position. If LogUtil can be captured, the test should also show that repeated getCount calls with unchanged data log the length only once.

@@ -26,6 +26,8 @@
     private GameShowInfo mData;
     private LayoutInflater inflater;
     private String[] imgs;
+    // Page count last written to the log; getCount only logs when the count changes.
+    private int loggedCount = -1;
 
     public CandyGameAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -33,13 +35,19 @@
 
     public void updateData() {
         mData = CandyGameController.getInstance().cloneGameInfo();
+        if (mData == null) {
+            LogUtil.i("updateData: controller returned no game info, pager will show 0 pages");
+        } else {
+            LogUtil.i("updateData: imgUrls=" + mData.getImgUrls());
+        }
         this.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         // Recomputes imgs on every call, so "a.jpg,b.jpg" gives two pages; an empty string clears
-        // imgs and gives 0, while null data gives 0 and leaves imgs as it was.
+        // imgs and gives 0, while null data gives 0 and leaves imgs as it was. The count is logged
+        // only when it differs from the last logged one, since the pager calls this very often.
         int len = 0;
         if (mData != null) {
             String imgs_str = mData.getImgUrls();
@@ -49,8 +57,14 @@
                 imgs = null;
             }
             if (imgs != null) {
-                LogUtil.i("长度:" + imgs.length);
                 len = imgs.length;
+            }
+        }
+        if (len != loggedCount) {
+            loggedCount = len;
+            LogUtil.i("长度:" + len);
+            if (mData == null && imgs != null) {
+                LogUtil.i("getCount: no game info, " + imgs.length + " stale entries remain in imgs");
             }
         }
         return len;
@@ -86,7 +100,16 @@
         ViewHolder holder = new ViewHolder();
         View view = inflater.inflate(R.layout.vw_game_show, null);
         holder.imageView = (ImageView) view.findViewById(R.id.imageview);
-        LogUtil.i("图片:" + imgs[position]);
+        if (imgs == null || position < 0 || position >= imgs.length) {
+            LogUtil.i("instantiateItem: position " + position + " outside imgs of length "
+                    + (imgs == null ? "null" : String.valueOf(imgs.length))
+                    + ", imgs is missing or stale for the current data");
+        }
+        LogUtil.i("图片[" + position + "]:" + imgs[position]);
+        if (imgs[position].trim().length() == 0) {
+            LogUtil.i("instantiateItem: blank image URL at position " + position
+                    + ", only the placeholder will show");
+        }
         // A placeholder background is set before loadImage starts fetching the URL for this
         // position.
         holder.imageView.setBackgroundResource(R.drawable.about_icon);
@@ -98,6 +121,7 @@
 
     @Override
     public void destroyItem(View container, int position, Object object) {
+        LogUtil.i("destroyItem: position " + position);
         ((ViewPager) container).removeView((View) object);
     }
 
